The inventory listings that are read by start offset and length only ever return the page that was asked for. A caller who wants a whole listing has to work out the next offset, order the requests and decide when to stop, separately for each listing, and a mistake silently loses or repeats rows. We want a ready way to read any of the four paged listings from the first row to the last, delivering each reply in order as it arrives and stopping after the last page. The page size should be adjustable. Existing single-page calls must keep working exactly as they do.

The service describes four calls that are paged by a start offset and a length: `getNewStockData`, `getProductInventoryInfos`, `getLockWarehouseDetail` and `getStockBatchItems`. Each one makes a single request and emits a single reply. Nothing in the interface connects one page to the next, so the offset arithmetic and the stop condition are left to whoever calls it.

The defaults make this easy to overlook. The comment on `getProductInventoryInfos` says that start 0 and length 10 fetch the first ten rows, and the comment on `getLockWarehouseDetail` says that its defaults request 30 rows from offset 0. Suppose 65 rows match. The first call, left at its defaults, yields ten of them and the second yields 30, and neither declaration carries on to the remaining rows by itself.

I want one place that walks the pages, with a thin function per listing on top. `InventoryPageReader` takes the service and a page size, and a private `readPages` does the walking for all four. Its functions accept the same filters as the endpoints but no offset or length, because those two values are exactly what a caller should no longer have to manage.

I do not put these functions into the interface with bodies. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, Kotlin may compile an interface method with a body into an abstract method plus a separate helper, and the proxy would then reject the call for lacking an annotation. A separate class that merely calls the service avoids the question, and it also gives the page size a natural home.

The harder decision is how to know that a page is the last one. The four reply types differ, and two of them arrive inside `ResultData`, so there is no common row list that `readPages` could measure by itself. I therefore ask the caller for `rowsIn`, a function that counts the rows in one reply. It comes last in every parameter list, so it can be written as a trailing lambda, and the paging code stays independent of how each model stores its rows.

A reply with fewer rows than `pageSize` ends the walk. The alternative is to go on until a reply is empty, but that costs one extra request whenever the last page is partly filled. It would not protect against a server that caps the length either: with a page size of 30 and a cap of 20, the next request would start at offset 30, and rows 20 to 29 would be skipped. The short-page rule simply stops too early in that situation, so the class comment has to say that `pageSize` must stay within what the server is willing to send at once.

For the default page size I take 30, the same length that `getLockWarehouseDetail` already requests by default. Whether the other three endpoints accept that length still has to be checked against the server, although it is probably a safe number. `getProductInventoryInfos` on its own keeps its default of 10, since none of the endpoint signatures change.

In RxJava terms, `readPages` is a range of page numbers, a `concatMap` that turns each number into a request, and a `takeUntil` that tests each reply. `concatMap` subscribes to the next request only when the previous one has completed, so replies arrive in offset order and no two requests run together. `takeUntil` passes the reply on before it tests it, so the short last page still reaches the subscriber, and the source is then disposed before another request starts. I name `Predicate` explicitly because `takeUntil` also has an overload that takes an `ObservableSource`, which is a single-method interface too, and a bare lambda could be ambiguous between the two.

With 65 matching rows and the default page size, the reader requests offsets 0, 30 and 60. The replies hold 30, 30 and 5 rows, and since 5 is below 30 the stream completes after three emissions. With exactly 60 rows the requests are the same, but the third reply holds no rows. That empty reply is emitted as well, because only by receiving it does the reader learn that the listing has ended. I state this in the class comment so that nobody is surprised by it.

The bounds need some care. A page size of zero would divide by zero when the range is computed, and a negative one makes no sense as a length, so the constructor rejects both with `require`. The range has `Int.MAX_VALUE / pageSize` entries, which keeps the largest offset below `Int.MAX_VALUE`, so the multiplication cannot overflow even if a wrong `rowsIn` never reports a short page. A page size of `Int.MAX_VALUE` leaves a single page at offset 0.

Failures need no special treatment. If a request fails, the error ends the stream after the pages that have already been delivered, and an exception thrown by `rowsIn` ends it in the same way. A reply that reports a problem inside `ResultData` probably carries no rows. A `rowsIn` that counts it as 0 therefore stops the walk, and the subscriber still receives that reply to inspect. What the reader cannot offer is a snapshot: if rows are inserted or deleted between two requests, offsets shift and a row may be repeated or missed, as happens with any paging by offset.

`apiService()` returns an `InventoryManageService`, which is all the reader needs, so existing callers of the service are untouched. `productInventoryInfos` gives its filters the same defaults as the endpoint, so leaving out an argument means the same in both. The four endpoint comments should each point to the matching reader function, because that is where someone meets the paging problem, and the comment at the top of the source should mention that it now holds more than endpoint declarations.

A test can use a fake service that records the offset and length of every call and returns replies of chosen sizes. It should pin down offsets 0, 30 and 60 for both 65 and 60 rows, a single request when the first reply is short, and that the last reply is emitted. It should also check that the second request does not start before the first reply has completed, that each filter reaches its own parameter, which matters because the calls pass several arguments of the same type by position, and that a page size of 0 is refused.

@@ -4,7 +4,8 @@
  * InventoryManageServiceKt, where apiService() hands out the implementation. Form-encoded POST
  * methods send their arguments as body fields, while GET methods and the unannotated POSTs put
  * them in the URL query. Most replies arrive wrapped in ResultData; the two inventory listing
- * calls decode to their own response types.
+ * calls decode to their own response types. InventoryPageReader, below the interface, declares no
+ * endpoint of its own but reads the paged ones from the first page to the last.
  */
 package com.jaltero.inventory.manage.api
 
@@ -20,6 +21,7 @@
 import com.jaltero.ncbase.network.ResultData
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -37,7 +39,7 @@
 
     /**
      * Paged by start offset and length, both required here, while each nullable field is left out
-     * of the form when null.
+     * of the form when null. [InventoryPageReader.newStockData] reads all pages.
      */
     @FormUrlEncoded
     @POST(inventory_v2)
@@ -54,6 +56,7 @@
     /**
      * Kotlin callers may omit arguments to get the defaults, so start 0 and length 10 fetch the
      * first ten rows; a null passed explicitly is left out of the form.
+     * [InventoryPageReader.productInventoryInfos] reads all pages.
      */
     @FormUrlEncoded
     @POST(inventory_v4)
@@ -80,7 +83,8 @@
     ): Observable<ResultData<List<ItemLocation>>>
 
     /**
-     * The defaults request 30 rows starting at offset 0.
+     * The defaults request 30 rows starting at offset 0. [InventoryPageReader.lockWarehouseDetail]
+     * reads all pages.
      */
     @GET(lock_warehouse_detail)
     fun getLockWarehouseDetail(
@@ -107,6 +111,10 @@
         @Field("comments") comments: String
     ): Observable<ResultData<Any>>
 
+    /**
+     * Paged by start offset and length, both required here. [InventoryPageReader.stockBatchItems]
+     * reads all pages.
+     */
     @GET(stock_batch_item)
     fun getStockBatchItems(
             @Query(SEARCH) search: String?,
@@ -140,3 +148,83 @@
     @POST(check_batch)
     fun checkBatch(@Query("batchNumber") batchNumber: String?): Observable<ResultData<Boolean>>
 }
+
+/**
+ * Reads a paged listing of [InventoryManageService] from offset 0 to its last page and emits each
+ * reply in order as it arrives. A page is requested only once the one before it has completed.
+ *
+ * The rowsIn argument counts the rows in one reply, as each reply type keeps them in its own place.
+ * A reply with fewer than pageSize rows is the last. It is emitted too, so a listing that exactly
+ * fills its pages ends with an empty reply.
+ *
+ * pageSize must not exceed what the server is willing to send at once, or the first reply would
+ * already be taken for the last.
+ */
+class InventoryPageReader(
+        private val service: InventoryManageService,
+        private val pageSize: Int = 30
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    fun newStockData(
+            warehouseId: Long?,
+            attrs: String?,
+            filters: String?,
+            filter: String?,
+            search: String?,
+            rowsIn: (NewStockData) -> Int
+    ): Observable<NewStockData> = readPages(rowsIn) { start ->
+        service.getNewStockData(warehouseId, attrs, filters, filter, search, start, pageSize)
+    }
+
+    /**
+     * The filters have the same defaults as in [InventoryManageService.getProductInventoryInfos].
+     */
+    fun productInventoryInfos(
+            warehouses: String? = null,
+            inventoryState: Int? = 0,
+            attributes: String? = null,
+            categoryIds: String? = null,
+            isOverStock: Boolean? = false,
+            materialType: String? = null,
+            searchCodeOrName: String? = null,
+            rowsIn: (ProductInventoryInfoResponse) -> Int
+    ): Observable<ProductInventoryInfoResponse> = readPages(rowsIn) { start ->
+        service.getProductInventoryInfos(
+                warehouses, inventoryState, attributes, categoryIds, isOverStock, materialType,
+                searchCodeOrName, start, pageSize
+        )
+    }
+
+    fun lockWarehouseDetail(
+            rootItemId: String?,
+            batchId: Long?,
+            warehouseId: Long?,
+            warehouseBinId: Long?,
+            rowsIn: (ResultData<LockWarehouseDetailModel>) -> Int
+    ): Observable<ResultData<LockWarehouseDetailModel>> = readPages(rowsIn) { start ->
+        service.getLockWarehouseDetail(rootItemId, batchId, warehouseId, warehouseBinId, start, pageSize)
+    }
+
+    fun stockBatchItems(
+            search: String?,
+            type: Int?,
+            batchId: Long?,
+            rootItemId: String?,
+            rowsIn: (ResultData<List<StockBatchItem>>) -> Int
+    ): Observable<ResultData<List<StockBatchItem>>> = readPages(rowsIn) { start ->
+        service.getStockBatchItems(search, type, batchId, rootItemId, start, pageSize)
+    }
+
+    /**
+     * The number of pages is bounded so that the start offset cannot overflow.
+     */
+    private fun <T : Any> readPages(
+            rowsIn: (T) -> Int,
+            fetch: (Int) -> Observable<T>
+    ): Observable<T> = Observable.range(0, Int.MAX_VALUE / pageSize)
+            .concatMap { page -> fetch(page * pageSize) }
+            .takeUntil(Predicate<T> { reply -> rowsIn(reply) < pageSize })
+}
